When the stats screen is opened for a particular user passed in the "user" extra, the navigation bar's right button still opens the score page for the signed-in account, not for the user whose stats are on screen. Someone viewing another person's statistics who taps through to the score page lands on their own score, which contradicts what the screen shows. The score page should open for the user being displayed, including after the activity is recreated. Screens opened without a "user" extra should keep showing the signed-in user's score as today.

The activity has two ways of starting. With a "user" extra, it turns the JSON into a KpoUserInfo with a Gson that only honours exposed fields, and passes that user to StatFragment.newInstance(user). Without the extra, it calls StatFragment.newInstance() and the fragment works for the signed-in account. The main screen and the profile fragment both start it with a bare Intent, so they take the second path. Whoever passes the "user" extra probably wants another person's stats shown.

The right button of the navigation bar is handled in onNavigationRightClick. It builds a WebViewWithToolbarActivity intent whose "url_tag" comes from formatting R.string.score_url with an id. That id always comes from KpoAccountManager.getInstance().getKpoUserInfo().getId(), the signed-in account. The user that was deserialized in onCreate is a local variable that only goes to the fragment, and the activity never keeps it. So the score link ignores which user is on screen.

Take a concrete case. The signed-in account has id "7", and the activity is started with a "user" extra whose JSON holds id "42". The fragment shows the stats for 42, but a tap on the right button formats score_url with "7", and the web view opens the signed-in user's score. With the fix the same tap formats it with "42". When the activity is started with no extra, as from the main screen, the id stays "7" both before and after.

To fix it, I keep the displayed user's id on the activity in a field, displayedUserId, and set it in the user branch of onCreate right after deserialization. onNavigationRightClick then uses that id. If it is null, the click falls back to the account manager as it does now. The fallback still reads the account at click time, so the no-extra path keeps exactly the behaviour it has today. The same goes for a user whose JSON carries no id, or one where the id field is not exposed to this Gson.

I thought about asking the fragment for its user instead, since it already holds it and the comment in onCreate says the restored fragment keeps its user across recreation. That would mean relying on an accessor on StatFragment that I would first have to check exists, and adding a cast from the container's fragment. The activity already has the id in hand at the one place it deserializes the user, so keeping a single string on the activity is simpler and depends on nothing outside this class.

Recreation needs care. The deserialization block only runs when savedInstanceState is null, on purpose, because the restored fragment already holds its user. After rotation or process death the field would be null again, and the button would quietly go back to the signed-in user's score. So I add an onSaveInstanceState override that calls super first and then writes displayedUserId under a private key. In onCreate, when savedInstanceState is not null, I read it back with getString and a null default. A null value saves and restores as null, so the no-extra case still falls back to the account after recreation.

Gson returns null for a JSON body of "null", so I set the field only when user is non-null. The fragment call stays exactly as it is, so whatever it does with that value does not change. I leave the intent parsing, the transaction, setUpNavigationBarText and the GarlavelEducation loading screen untouched. The comment about score_url needing a placeholder stays true, because the format call and its string are the same and only the argument changes.

I place the key constant and the field above the lifecycle section. The save override goes next to attachBaseContext with the other lifecycle overrides. I keep the key private, since nothing outside the activity should read it, and its value does not collide with the "user" extra. It lives only in the saved state bundle, not in any stored format or server protocol. No caller needs to change. Both known call sites keep compiling and keep getting the signed-in user's score page.

A test should start the activity with a "user" extra carrying an id that differs from the signed-in account's. It should trigger the right navigation click and assert that the started intent's "url_tag" equals score_url formatted with the displayed id. A second case recreates the activity before the click and expects the same URL. A third starts it with no extras and expects the signed-in user's id, before and after recreation, which guards the fallback.

One thing still to check is that KpoUserInfo's id field is exposed, so that the Gson used here fills it in. If it is not, getId() returns null, the fallback applies, and behaviour stays as today. That is safe, but the fix would have no effect until the field is exposed.

@@ -23,6 +23,12 @@
 
 public class StatsActivity extends NavigationFragmentActivity {
 
+    // Saved state key for the id of the user whose stats are displayed.
+    private static final String STATE_DISPLAYED_USER_ID = "displayed_user_id";
+
+    // Id of the user given in the "user" extra, or null when the stats are the signed-in user's.
+    private String displayedUserId;
+
     // LIFECYCLE
 
     @Override
@@ -32,6 +38,11 @@
 
         bindUIElements();
         setUpListeners();
+
+        if (savedInstanceState != null) {
+            // Restore the displayed user's id, so the score page keeps pointing at that user.
+            displayedUserId = savedInstanceState.getString(STATE_DISPLAYED_USER_ID, null);
+        }
 
         // Only on first creation. On recreation the restored fragment already holds its user.
         if (savedInstanceState == null) {
@@ -49,6 +60,10 @@
                         .excludeFieldsWithoutExposeAnnotation()
                         .create();
                 KpoUserInfo user = gson.fromJson(userJson, KpoUserInfo.class);
+                if (user != null) {
+                    // Remember whose stats are shown, for the score page.
+                    displayedUserId = user.getId();
+                }
                 // With no "user" extra, the fragment is created without a user.
                 fragment = StatFragment.newInstance(user);
             } else {
@@ -70,6 +85,13 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment restores its own user; keep the displayed user's id for the score page.
+        outState.putString(STATE_DISPLAYED_USER_ID, displayedUserId);
+    }
+
     // PUBLIC METHODS
 
     @Override
@@ -77,7 +99,12 @@
         super.onNavigationRightClick();
 
         Intent intent = new Intent(this, WebViewWithToolbarActivity.class);
-        String userId = KpoAccountManager.getInstance().getKpoUserInfo().getId();
+        // Open the score of the user whose stats are displayed.
+        String userId = displayedUserId;
+        if (userId == null) {
+            // No other user is displayed: the stats are the signed-in user's own.
+            userId = KpoAccountManager.getInstance().getKpoUserInfo().getId();
+        }
         // score_url must contain one format placeholder for the user id. Without it, the id is
         // silently left out of the URL.
         String urlWebView = String.format(getString(R.string.score_url), userId);
